After a confirmation email is resent, the countdown always starts at 30, on both confirmation screens. A screen that needs a shorter or longer wait cannot ask for one. Let callers choose the starting value for either screen. Existing callers should still get 30.

Branches 4 and 5 both call resend with the email, set isButtonEnabled to false and then write the literal 30 into countDown. Nothing the caller passes can influence that number. A screen that wants 60 would have to overwrite countDown itself after invoking the action, which splits one step across two places and is easy to forget.

The four Any? slots are no help, because each of them has one fixed meaning per branch. I could pack the countdown state and the number together into extra, but then both branches would have to recognise two shapes of the same slot. A separate pair of kinds would duplicate the resend code. A typed Int beside the slots is simpler: the primary constructor takes countDownStart with a default of 30, and one extra public constructor takes it as a sixth argument after kind. The first five arguments map onto the slots as kind, fourth, first, second, third.

Compatibility matters most here. One existing caller passes friend, content, disabledState, context3 and (byte) 6, and another passes four states. If I added a five-argument overload ending in an Int, a Java call ending in a byte could also match it by widening and might become ambiguous, so I prefer six arguments. Those callers keep resolving as they do now and simply carry the unused default. The header comment that counts five constructor values has to say six, and the branch 4 comment can no longer promise 30.

Today kind 4 or kind 5 always leaves countDown at 30. With the new argument set to 60, either kind leaves it at 60, and without it the result is still 30. The number is stored as given, so 0 disables the button with a countdown already at zero; whether anything re-enables it then still has to be checked, and callers should pass a positive value. A test should pin down both kinds with 60 and with the default, and check that isButtonEnabled ends up false each time.

@@ -5,7 +5,7 @@
  * caller's argument order often differs from the slot order the matching branch reads. Most
  * branches raise or lower a Compose MutableState flag and then pass callbacks to a view model;
  * others reset paging state, ask for the contacts permission, or write animation and composer
- * state. The object keeps nothing beyond its five constructor values, so invoking it again repeats
+ * state. The object keeps nothing beyond its six constructor values, so invoking it again repeats
  * the same action.
  */
 package unnamed
@@ -45,7 +45,16 @@
  */
 class ActionDispatcher4 private constructor(
     val kind: Byte, val extra: Any?, val target: Any?, val argument: Any?, val state: Any?,
+    val countDownStart: Int = 30,
 ) : Function0<Any?> {
+
+    /**
+     * Takes first to fourth in target, argument, state, extra order, plus the positive number that
+     * the resend branches 4 and 5 write to countDown. The other constructors leave it at 30.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Byte, countDownStart: Int) : this(
+        kind, fourth, first, second, third, countDownStart
+    )
 
     /**
      * Always kind 10. The slots are filled so that context is in extra, onContacts in target,
@@ -193,11 +202,11 @@
             val countDown = extra as MutableState<Int?>
 
             // The resend request is made first, and then the button is disabled and countDown is
-            // set to 30. Branch 5 does the same for the other UserViewModel type.
+            // set to countDownStart. Branch 5 does the same for the other UserViewModel type.
             viewModel.resend(email)
 
             isButtonEnabled.value = false
-            countDown.value = 30
+            countDown.value = countDownStart
             Unit
         }
 
@@ -210,7 +219,7 @@
             viewModel.resend(email)
 
             isButtonEnabled.value = false
-            countDown.value = 30
+            countDown.value = countDownStart
             Unit
         }
 
